Writes of the PIN, the admin key and certificates can fail quietly. When the preferences file cannot be written, the write still reports success, because the result of the commit is never checked. The PIN and admin-key store methods also throw away whatever code the write returns, so their callers cannot react at all. On the read side, an entry that holds a value other than a string crashes the caller instead of reading as absent. Storage failures should reach callers as the existing error code, and unreadable entries should read as missing.

Every write in this class goes through putPreference. It opens the preferences file named by the key, puts the string and calls editor.commit(). It returns ErrorCode.SUCCESSFUL.value unless something throws, and in that case it returns ErrorCode.E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR.value. The header comment says exceptions become an error code, and that much holds. The gap is that commit does not throw when the disk write fails. It returns false, and that boolean is dropped, so a failed write looks exactly like a successful one.

The second gap sits in storePin and storeAdminKeyValue. Both are void, and both call putPreference and ignore its int. The code that tells a failure apart never reaches anyone who stores a PIN or an admin key. putCertificate already returns the code, and SignatureManager passes it on as a string. The two most sensitive writes are the ones that give nothing back.

The third gap is on the read side. getPin, getAdminKeyValue, getCertificate and getPreference each call getString on a file named after the key. SharedPreferences.getString throws ClassCastException when the entry holds a value of another type. getPreference takes any key, so some other component could plausibly have written an int or boolean under one of these names. When that happens, PinManager's getPin call ends in an uncaught exception rather than the null the header promises for "nothing stored". For this class, a value that is not a string counts as no stored string.

For writes, I check the result of commit and return the existing error code when it is false. The file offers only SUCCESSFUL and E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR, and the catch block already uses the second for every key, PIN included. Inventing a new code would mean defining something outside this file. I keep commit rather than moving to apply, because the existing comment explains the choice: a read that follows at once has to see the value, and apply gives no result to check anyway.

storePin and storeAdminKeyValue change from void to int and return putPreference's result. This stays source-compatible. PinManager calls both as plain statements, and a statement simply discards the int. Nothing stored changes. File names, entry names and mode 0 stay as they are, so existing data reads back the same.

For reads, I route getPin, getAdminKeyValue and getCertificate through getPreference, and getPreference catches ClassCastException and returns null. That puts the handling in one place instead of copying a try block four times. It also works because each getter already used the same name for the file and the entry, which is exactly what getPreference does. getCertificate builds alias + "_CERTIFICATE" the same way putCertificate does, so the names still match. The mode-0 comment moves into getPreference, and the comment in getPin keeps only the part about names matching storePin. The header comment is updated to say that failed commits are reported, that the store methods pass the code on, and that non-string entries read as null.

Take storePin("1234", context) on a device where the write to storage fails and commit returns false. Today putPreference returns SUCCESSFUL.value, and storePin returns nothing at all. With the change, putPreference sees false and returns E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR.value, and storePin returns that same value. For a read, take getCertificate(context, "sign") when the file "sign_CERTIFICATE" holds an int under "sign_CERTIFICATE". Today getString throws ClassCastException up into SignatureManager. With the change it returns null, the same as when nothing was stored.

There is one edge case. Android probably updates the in-memory copy before the disk write, so after a failed commit a read in the same process may still return the new value. The error code is then the only sign that the value will not survive a restart. That is why it has to reach callers. Null values behave as before: putString with null removes the entry, commit normally returns true, and the result is SUCCESSFUL.

A test should cover several things. A mocked editor whose commit returns false should make putPreference, storePin and storeAdminKeyValue return the error value. A commit returning true should still give SUCCESSFUL. An entry stored as an int should make getPreference, getPin and getCertificate return null instead of throwing. A string written by putCertificate should read back unchanged through getCertificate.

@@ -1,8 +1,9 @@
 /*
  * Persists the PIN, the admin key, certificates and other strings in Android SharedPreferences,
  * using each key both as the preferences file name and as the entry name inside it, so every value
- * sits in its own file. Each write goes through putPreference, which turns any exception into an
- * error code. Reads return null when nothing was stored under that key.
+ * sits in its own file. Each write goes through putPreference, which reports a failed commit or any
+ * exception as an error code, and the store methods pass that code on to their callers. Reads return
+ * null when nothing was stored under that key, or when the entry holds a value that is not a string.
  */
 package app.security;
 
@@ -17,39 +18,49 @@
     public static String PIN_TAG = "PIN_TAG";
   public static String ADMIN_KEY_TAG = "ADMIN_KEY_TAG";
 
-    public static void storePin(String userPin, Context context)
+    /**
+     * Returns ErrorCode.SUCCESSFUL.value once the PIN is written, or the error code from
+     * putPreference when it is not.
+     */
+    public static int storePin(String userPin, Context context)
     {
-        putPreference(context, PinStorage.PIN_TAG, userPin);
+        return putPreference(context, PinStorage.PIN_TAG, userPin);
     }
-  public static void storeAdminKeyValue(String adminKeyValue, Context context)
+  /**
+   * Returns ErrorCode.SUCCESSFUL.value once the admin key is written, or the error code from
+   * putPreference when it is not.
+   */
+  public static int storeAdminKeyValue(String adminKeyValue, Context context)
   {
-    putPreference(context, PinStorage.ADMIN_KEY_TAG, adminKeyValue);
+    return putPreference(context, PinStorage.ADMIN_KEY_TAG, adminKeyValue);
   }
 
 
     public static String getPin(Context context)
     {
-        // Mode 0 is Context.MODE_PRIVATE, and the file and entry names match the ones storePin
-        // passes to putPreference.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PinStorage.PIN_TAG, 0);
-        String myUserPin = sharedPreferences.getString(PinStorage.PIN_TAG, null);
-        return myUserPin;
+        // The file and entry names match the ones storePin passes to putPreference.
+        return getPreference(context, PinStorage.PIN_TAG);
     }
     public static String getAdminKeyValue(Context context)
     {
-      SharedPreferences sharedPreferences = context.getSharedPreferences(PinStorage.ADMIN_KEY_TAG, 0);
-      String adminKeyVal = sharedPreferences.getString(PinStorage.ADMIN_KEY_TAG, null);
-      return adminKeyVal;
+      return getPreference(context, PinStorage.ADMIN_KEY_TAG);
     }
 
+    /**
+     * Returns ErrorCode.SUCCESSFUL.value when the value is written, and
+     * ErrorCode.E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR.value when the commit reports a
+     * failure or the write throws.
+     */
     public static int putPreference(Context context, String key, String value)
     {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(key, 0).edit();
             editor.putString(key, value);
             // commit writes before returning, unlike apply, so a read that follows at once sees
-            // the new value.
-            editor.commit();
+            // the new value. It returns false when the write to storage fails.
+            if (!editor.commit()) {
+                return ErrorCode.E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR.value;
+            }
             return ErrorCode.SUCCESSFUL.value;
         } catch (Exception e) {
             return ErrorCode.E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR.value;
@@ -65,15 +76,18 @@
 
     public static String getCertificate(Context context, String alias)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(alias + "_CERTIFICATE", 0);
-        String certificate = sharedPreferences.getString(alias + "_CERTIFICATE", null);
-        return certificate;
+        return getPreference(context, alias + "_CERTIFICATE");
     }
 
     public static String getPreference(Context context, String key)
     {
+        // Mode 0 is Context.MODE_PRIVATE. An entry written as another type makes getString throw
+        // ClassCastException; such an entry holds no string, so it reads as null like a missing one.
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, 0);
-        String managementInterface = sharedPreferences.getString(key, null);
-        return managementInterface;
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
